Arcs snap to whole degrees when they are drawn. The sweep is stored and animated in tenths of a degree, and the start angle is also in tenths, but painting cuts both down by integer division. An animated sweep therefore jumps a whole degree at a time, and small sweeps under one degree draw nothing at all. Arcs should be drawn with their tenths kept wherever the canvas supports fractional angles, and whole degrees should remain only where it does not. Stored data and the values property 8 reads and writes must stay exactly as they are.

Today paint works out two integers before drawing anything. The start is (baseAngle/10)+angleOffset and the extent is sweep/10. Both are integer divisions, so whatever tenths sweep and baseAngle hold are dropped before fillArc and drawArc see them. The header comment and the comment in initialize both say that sweep is kept in tenths of a degree, and property 8 exposes that raw value so it can be animated. The precision is stored and written on purpose, but on screen it is thrown away.

A few values show the cost. With sweep 1805 the arc is drawn over 180 degrees and not 180.5. With sweep 5 the extent becomes 0, so fillArc and drawArc draw nothing. An animation that grows sweep from 0 by one tenth per frame shows nothing for ten frames and then jumps a full degree every tenth frame. Integer division truncates toward zero, so a negative sweep of -15 draws -1 degree where -1.5 was meant. baseAngle 905 with offset 0 starts at 90 and not 90.5.

The cause is simply that Graphics.fillArc and drawArc take int angles. Java2D already offers a way around this: Arc2D.Double takes double start and extent in degrees, with the same convention as fillArc. Angles are counter-clockwise, measured against the bounding rectangle, and negative extents go clockwise. Graphics2D can fill or draw it. Arc2D.PIE matches the pie wedge that fillArc fills, and Arc2D.OPEN matches the bare curve that drawArc draws. So the fix is to draw through Graphics2D when the canvas is one, and to keep the existing int calls as the fallback for any other Graphics.

I considered rounding instead of truncating, with Math.round(sweep/10.0). That would only move the steps. The animation would still jump by whole degrees, and sweeps under half a degree would still vanish. I also considered letting paint compute double start and extent and passing them to the draw calls. But then the fallback would have to cast those doubles back to int, and (int)(baseAngle/10.0+angleOffset) does not always equal (baseAngle/10)+angleOffset when baseAngle is negative and the offset pushes the sum across zero. I want the fallback to produce exactly today's pixels, so it keeps computing the whole degrees from the fields with the old integer expressions.

There is also duplication to address. paint draws the same fill and the same concentric stroke twice, once for the shadow at x+offset, y+offset in gray and once for the element itself. Each copy has its own fillArc or drawArc call with the same start and arc. Adding a Graphics2D branch to each of those four call sites would quadruple the instanceof checks. So I move the drawing into two private helpers. One fills the pie with its bounding box at a given origin. The other strokes the concentric one-pixel arcs from a given origin, each one pixel further inward, with strokeStyle.getWidth as the count. The shadow calls them with the shifted origin and the main paint calls them with x and y. The colour handling stays in paint where it is: applyColor with Color.gray for the shadow, applyColor with fillColor for the main shape, the per-part setColor calls when the style is not single, and the restore of prev afterwards.

The conversion to degrees lives in two small protected methods. One returns the start as baseAngle/10.0 plus angleOffset, and the other returns sweep/10.0. Having them by name makes the tenths rule readable in one place. It also gives a test something direct to check without rendering. The comment in paint that explained baseAngle being in tenths moves onto the start method and gains the 905 example. The two int locals start and arc leave paint, because nothing there uses them any more.

Inside the stroke helper, the loop shrinks the rectangle by z*2 each step. If the stroke width exceeds half the shape's width or height by more than one, the rectangle goes negative. drawArc with a negative size is the old behaviour and I leave it alone in the fallback. An Arc2D with a negative width may instead be traced mirrored rather than skipped, so in the Graphics2D branch I draw a ring only when both w and h are zero or more. That keeps a too-wide stroke from painting stray mirrored curves. Zero sizes still go through, much as drawArc receives them today.

I compute the start and extent doubles, and the whole-degree fallbacks, once before the stroke loop rather than once per ring. They do not depend on z, and it keeps the loop body to the size calculation and one draw call.

Pixel coverage may differ slightly between Graphics2D.fill of an Arc2D and fillArc. It may also differ between draw with the default one-pixel stroke and drawArc, because the shape pipeline and the int arc calls probably rasterise edges a little differently. I accept that, since the element's outline is unchanged. I do not touch rendering hints, so antialiasing stays whatever the canvas already has.

Nothing about the data changes. read still fills angle and angleOffset by version, initialize still sets sweep to angle*10, and getProperty and setProperty still read and write sweep as the raw short for id 8. The test that expects getProperty((byte)8) to be 3600 still gets 3600. The factory still builds the element with the no-argument constructor. Only what reaches the screen changes, and only on a Graphics2D canvas.

Two new imports are needed: java.awt.Graphics2D and java.awt.geom.Arc2D. The file header comment describes how sweep is kept, so it gains a sentence saying that drawing keeps the tenths on a Graphics2D canvas and uses whole degrees elsewhere. The comment in initialize says paint divides 1800 back to 180, and that stays true with a division by 10.0.

A test should pin the conversion. With sweep set to 1805 through setProperty((byte)8, ...), the sweep method should return 180.5. With sweep -15 it should return -1.5, and getProperty((byte)8) should still return the raw value. A rendering test can paint an arc with sweep 5 onto a BufferedImage's Graphics2D, with a fill source set and a known colour, and check that some pixels near the centre take the fill colour. Today that image stays blank.

For the shadow, a shadowPercent of 10 on a height of 50 still shifts it 5 pixels down and right, because the offset computation is untouched. The helpers receive x+offset and y+offset instead of each call adding them itself. A test comparing the gray shadow's position with and without the new path would confirm that the shadow and the shape keep the same relative placement.

@@ -2,9 +2,13 @@
  * Draws an elliptical arc with an optional drop shadow, a fill and a stroke of nested one-pixel
  * arcs. The arc's extent is kept in tenths of a degree as sweep, which property 8 reads and writes
  * for animation. read fills angle and angleOffset according to the data version.
+ * On a Graphics2D canvas the tenths of sweep and baseAngle are kept when drawing, so an animated
+ * sweep grows smoothly; any other canvas gets whole degrees as fillArc and drawArc take them.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.io.IOException;
 
 public class ArcElement extends FilledShape
@@ -96,6 +100,62 @@
 	
 	}
 
+	/**
+	 * Start of the arc in degrees. baseAngle is in tenths like sweep: 900 with offset 0 starts
+	 * the arc at 90 degrees, and 905 starts it at 90.5.
+	 */
+	protected double getStartDegrees()
+		{
+		return (baseAngle/10.0)+angleOffset;
+		}
+
+	/**
+	 * Extent of the arc in degrees, taken from sweep without dropping the tenth: 1805 gives 180.5
+	 * and -15 gives -1.5.
+	 */
+	protected double getSweepDegrees()
+		{
+		return sweep/10.0;
+		}
+
+	/**
+	 * Fills the arc's pie with its bounding box at (x,y). A Graphics2D canvas keeps the tenths of
+	 * start and sweep; any other canvas gets the whole degrees fillArc takes, cut as before.
+	 */
+	private void fillArcAt(Graphics canvas,int x,int y)
+		{
+		if (canvas instanceof Graphics2D)
+			((Graphics2D)canvas).fill(new Arc2D.Double(x,y,width,height,getStartDegrees(),getSweepDegrees(),Arc2D.PIE));
+		else canvas.fillArc(x,y,width,height,(baseAngle/10)+angleOffset,sweep/10);
+		}
+
+	/**
+	 * Strokes the arc with its bounding box at (x,y) as concentric arcs one pixel further inward
+	 * per step, using strokeStyle.getWidth as thickness. Tenths are kept as in fillArcAt; rings
+	 * whose box has shrunk below zero are skipped on a Graphics2D canvas.
+	 */
+	private void strokeArcAt(Graphics canvas,int x,int y)
+		{
+		short si=strokeStyle.getWidth();
+		double start=getStartDegrees();
+		double extent=getSweepDegrees();
+		int wholeStart=(baseAngle/10)+angleOffset;
+		int wholeArc=sweep/10;
+
+		for (int z=0;z<si;z++)
+			{
+			int w=width-(z*2);
+			int h=height-(z*2);
+
+			if (canvas instanceof Graphics2D)
+				{
+				if (w>=0 && h>=0)
+					((Graphics2D)canvas).draw(new Arc2D.Double(x+z,y+z,w,h,start,extent,Arc2D.OPEN));
+				}
+			else canvas.drawArc(x+z,y+z,w,h,wholeStart,wholeArc);
+			}
+		}
+
 	public void paint(Graphics canvas)
 	{
 		
@@ -103,9 +163,7 @@
 		
 		int x=originX();int y=originY();
 
-		// baseAngle is also in tenths: 900 with offset 0 starts the arc at 90 degrees.
-		int start=(baseAngle/10)+angleOffset;
-		int arc=sweep/10;
+		// Start and extent are turned into degrees by getStartDegrees and getSweepDegrees.
 
 		if (shadowPercent>0)
 			{
@@ -114,13 +172,11 @@
 				int offset=((height*shadowPercent)/100);
 				Color prev=canvas.getColor();
 				applyColor(canvas,Color.gray);
-			if (fillSource!=null)	canvas.fillArc(x+offset,y+offset,width,height,start,arc);
+			if (fillSource!=null)	fillArcAt(canvas,x+offset,y+offset);
 
 			if (strokeStyle!=null)
 			{
-				short si=strokeStyle.getWidth();
-				for (int z=0;z<si;z++)
-				canvas.drawArc(x+offset+z,y+offset+z,width-(z*2),height-(z*2),start,arc);
+				strokeArcAt(canvas,x+offset,y+offset);
 
 
 			}
@@ -142,7 +198,7 @@
 			{
 			if (!single) canvas.setColor(fillSource.getColor());
 			
-			canvas.fillArc(x,y,width,height,start,arc);
+			fillArcAt(canvas,x,y);
 			}
 
 			if (strokeStyle!=null)
@@ -152,9 +208,7 @@
 	
 			// Stroke is drawn as concentric arcs one pixel further inward per step, using
 			// getWidth as thickness.
-			short si=strokeStyle.getWidth();
-			for (int z=0;z<si;z++)
-			canvas.drawArc(x+z,y+z,width-(z*2),height-(z*2),start,arc);
+			strokeArcAt(canvas,x,y);
 			}
 			}
 		canvas.setColor(prev);
